PullToRefreshScrollView does its setup more than once and makes its load cycle hard to follow. Building it from a context alone runs initScrollView three times and inflates three footers, of which two are thrown away. Starting and ending a bottom load share one method that branches on a field its caller has just set, with the footer's parent lookup written twice, and some stored fields serve no purpose.

Setup should run once per view whichever constructor is used, and starting and ending a load should each read straight through. Public methods, callbacks, log texts, the 500 ms pause and load behaviour must stay as they are.

I start with the constructors, because that is where the repetition costs something at run time. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each of the three then assigns the context field and calls initScrollView. The delegation already does the job, so everything after the this(...) calls is repeated work.

With new PullToRefreshScrollView(context), the present lines reach the three-argument constructor first, which inflates R.layout.refresh_footer and creates a Handler. Control returns to the two-argument body, which does both again, and then to the one-argument body, which does both a third time. Three footers and three handlers are made, and only the last of each is kept. The two-argument route makes two of each. With the new lines both routes end in the three-argument constructor, which alone calls initScrollView, so there is one footer and one handler.

The discarded footers do no visible harm, since they are inflated with attachToRoot false and never become children. It is still wasted inflation on every construction, and it misleads a reader into thinking the outer constructors need their own setup. I keep the delegation itself, including the 0 passed as defStyle, because replacing it with separate super calls could change which default style applies.

The private context field exists only to hand the constructor argument to initScrollView. The view already holds that same context, and getContext() returns it as soon as the super constructor has finished, which is before initScrollView runs. So the field can go. The inflater is used for exactly one inflate call, which makes it a local variable rather than state. The scrollViewHeight field is private, and its one assignment takes the measured height during construction, before any layout pass, so it holds nothing a border check could use. The bottom test reads getHeight() at the moment it needs it, which is the right source.

The handler is the other thing initScrollView sets up. Nothing about it depends on the constructor arguments, so I create it where it is declared and make it final. Field initialisers run right after the super constructor returns, so it exists before any method of this class could sensibly post to it. It is still created on the constructing thread, so the thread its messages run on does not change. That leaves initScrollView with the footer and the fading edge, which are the real view setup.

initScrollView is public, so I leave its name, visibility and signature alone. Code that calls it directly still gets a freshly inflated footer, as now; the one difference is that such a call no longer swaps the handler, which does not matter because the old handler served the same purpose. A subclass that overrides it would see one call per construction where it could see two or three before. That is the one difference an outsider could notice, and it is the wanted one.

The second half of the work is changeScrollViewByState. It has two callers' worth of logic behind one switch: onScrollViewRefreshComplete sets state to DONE and calls it, and doOnBorderListener sets REFRESHING and calls it. Each caller knows exactly which branch it wants, yet passes that knowledge through a field and lets the switch recover it. The default branch does nothing and is never reached from either call. To follow one load I have to jump from the caller into the switch and back again, because onBottomRefresh is called by the border check after the footer work returns.

I give each transition its own body. Ending a load lives directly in onScrollViewRefreshComplete, and starting one moves into a private startBottomRefresh, which sets REFRESHING, logs, attaches the footer, posts the scroll and then calls onBottomRefresh. That order is the same as today's. It matters in two places: the state must already be REFRESHING before the listener runs, so that a listener which finishes at once through onScrollViewRefreshComplete moves it on to DONE, and the footer must already be attached so that the same call has something to remove.

An alternative the code suggests is to keep the switch and pass the target state as an argument. That would tidy the assignment but keep two unrelated bodies in one method, with the duplicated cast in both. I also consider folding the three constants into a boolean, since the gate only asks whether state equals NEXT. I leave them, because DONE names the pause between removing the footer and accepting another load, and a boolean would hide that.

Both branches fetch the footer's parent with the same expression, the last child cast to LinearLayout. I put that in a small getFooterParent helper, and the assumption about the child type is stated there once. A view whose last child is some other layout still fails with a ClassCastException at the same moment, after the state has been set and the text logged. I do not soften that here, since a refactor should not decide what an unsupported child means.

The border check has its own repetition: the listener's null test appears in both the bottom and the top branch. If the listener is null, neither branch does anything, so a single early return is equivalent. I also name the height comparison isAtBottom, keeping the contentView null test first and the <= as it is. The nesting has to survive: when the bottom is reached but state is not NEXT, the check does nothing, and it must not fall through to the top test. Joining the state test to the bottom condition would look shorter and would break that.

Two inputs show this. With content 2000, view height 800 and scrollY 1200, the comparison is 2000 <= 2000, so both the present and the new lines start a load if state is NEXT and stay silent if it is REFRESHING or DONE. With content 600, view height 800 and scrollY 0, the comparison is 600 <= 800, so the bottom branch wins; during a load nothing happens in either form. Had I merged the conditions, that second case would call onTopRefresh in the middle of a load, which it does not do today. With content 2000 and scrollY 0, 2000 <= 800 is false and onTopRefresh runs in both forms.

The 500 ms delay before returning to NEXT stays, along with the comment explaining it. A second completion call still removes nothing, since the footer is already detached, and still posts another delayed return to NEXT. That could in principle reopen the gate early if a new load begins in between, but it is existing behaviour and a separate question, so I leave it out. The comment beside the inflate call names changeScrollViewByState as the place that adds and removes the footer, so it has to name the two methods that now do so.

For tests, I would pin the construction count first: a subclass that counts initScrollView calls should see one for each of the three constructors. Its counter must be read with care, because the call happens before the subclass's own field initialisers run, so a static counter is safer. Next I would pin the load cycle: reaching the bottom attaches the footer and calls onBottomRefresh once, further bottom checks during the load and the pause do nothing, and completion detaches the footer. Last, the short-content case at scrollY 0 during a load should produce no top callback.

@@ -20,9 +20,6 @@
 import com.welmenix.util.ScreenOutput;
 
 public class PullToRefreshScrollView extends ScrollView {
-
-	private Context context = null;
-	private LayoutInflater inflater = null;
 	
 	private View contentView = null;//scrollView包含的内容view
 	/**
@@ -34,8 +31,6 @@
 	private static final int DONE = 0;//加载完成
 	private static final int REFRESHING = 1;//正在加载
 	private static final int NEXT = 2;// 点击下一页
-
-	private int scrollViewHeight = 0;
 	
 	/**
 	 * Gates bottom loads: only NEXT starts one, and REFRESHING blocks further starts until
@@ -43,33 +38,26 @@
 	 */
 	private int state = NEXT;
 	
-	private Handler handler=null;
+	private final Handler handler=new Handler();
 
 	public PullToRefreshScrollView(Context context) {
 		this(context, null);
-		this.context = context;
-		initScrollView();
 	}
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
-		initScrollView();
 	}
 
 	public PullToRefreshScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initScrollView();
 	}
 
 	public void initScrollView() {
-		inflater = LayoutInflater.from(context);// 初始化inflater
-		// attachToRoot is false, so the footer is not added here; changeScrollViewByState adds and
-		// removes it.
+		LayoutInflater inflater = LayoutInflater.from(getContext());// 初始化inflater
+		// attachToRoot is false, so the footer is not added here; startBottomRefresh adds it and
+		// onScrollViewRefreshComplete removes it.
 		footerView = (LinearLayout) inflater.inflate(R.layout.refresh_footer, this, false);
-		scrollViewHeight=this.getMeasuredHeight();
-        handler=new Handler();
         this.setFadingEdgeLength(0);
 	}
 
@@ -97,60 +85,63 @@
 	
 	public void onScrollViewRefreshComplete(){
 		state = DONE;
-		changeScrollViewByState();
+		ScreenOutput.logI("DONE!!!");
+		getFooterParent().removeView(footerView);
+
+		// Waiting 500 ms before returning to NEXT means bottom scroll events in that window
+		// start no new load, even though the footer is already gone.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				state = NEXT;
+			}
+		},500);
 	}
 	
-	private void changeScrollViewByState(){
-		switch (state) {
-		case REFRESHING:
-			ScreenOutput.logI("REFRESHING!!!");
-			// Assumes the last child is a LinearLayout. The footer goes at its end, and the scroll
-			// to the bottom is posted to run on a later message rather than inside this call.
-			LinearLayout ll1=(LinearLayout) this.getChildAt(this.getChildCount()-1);
-            ll1.addView(footerView);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+	private void startBottomRefresh(){
+		state = REFRESHING;
+		ScreenOutput.logI("REFRESHING!!!");
+		// The footer goes at the end of its parent, and the scroll to the bottom is posted to run
+		// on a later message rather than inside this call.
+		getFooterParent().addView(footerView);//显示footerview
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+		onBorderListener.onBottomRefresh();
+	}
 
-            break;
-		case DONE:
-			ScreenOutput.logI("DONE!!!");
-            LinearLayout ll2=(LinearLayout) this.getChildAt(this.getChildCount()-1);
-            ll2.removeView(footerView);
+	/**
+	 * Returns the last child, which is assumed to be a LinearLayout.
+	 */
+	private LinearLayout getFooterParent(){
+		return (LinearLayout) this.getChildAt(this.getChildCount()-1);
+	}
 
-			// Waiting 500 ms before returning to NEXT means bottom scroll events in that window
-			// start no new load, even though the footer is already gone.
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    state = NEXT;
-                }
-            },500);
-			break;
-		default:
-			break;
+	private void doOnBorderListener() {
+		if (onBorderListener == null) {
+			return;
+		}
+		if (isAtBottom()) {
+			// The state test stays nested so that a blocked bottom event never counts as the top.
+			if (state == NEXT) {
+				startBottomRefresh();
+			}
+		} else if (getScrollY() == 0) {
+			// Unlike the bottom case there is no state gate here, so onTopRefresh runs whenever a
+			// scroll change lands at offset 0.
+			onBorderListener.onTopRefresh();
 		}
 	}
 
-	private void doOnBorderListener() {
-        // The bottom counts as reached when content height fits within scroll offset plus visible
-        // height: content 2000, view 800 and scrollY 1200 give 2000 <= 2000.
-        if(null!=contentView&&(contentView.getMeasuredHeight()<=getScrollY()+ getHeight())){
-            if (onBorderListener != null&&state==NEXT) {
-                state=REFRESHING;
-                changeScrollViewByState();//显示footerview
-                onBorderListener.onBottomRefresh();
-            }
-		} else if (getScrollY() == 0) {
-			// Unlike the bottom case there is no state gate here, so onTopRefresh runs whenever a
-			// scroll change lands at offset 0.
-			if (onBorderListener != null) {
-				onBorderListener.onTopRefresh();
-			}
-		}
+	/**
+	 * The bottom counts as reached when content height fits within scroll offset plus visible
+	 * height: content 2000, view 800 and scrollY 1200 give 2000 <= 2000.
+	 */
+	private boolean isAtBottom() {
+		return null!=contentView&&contentView.getMeasuredHeight()<=getScrollY()+getHeight();
 	}
 
 	public interface OnBorderListener {
